When appending bits or reading a bit fails on a bad argument, the error does not give the bit count or bit position the caller passed. Make both failures report the offending number, and for reads how large the array is, keeping the exception types and every currently accepted call as they are.

Two failures here say too little. appendBits rejects a numBits below 0 or above 32 with a fixed sentence that never mentions the number it received. getBit has no check of its own: it indexes bits with i / 32 and lets the runtime throw. Whatever the runtime reports is then about the word index, not the bit position the caller asked for, and size does not appear at all. BitSegment passes its own count to appendBits and BitUtils passes a word size, so the wrong number usually comes from a computed value that the trace alone does not reveal.

For appendBits I keep the sentence and add the received value at the end, so anything that matches the start of the text still matches. For getBit I test the word index before the access and throw the same ArrayIndexOutOfBoundsException, with the bit, the size and the allocated capacity in its message. Checking i against size would look tidier, but the comment there says plainly that this is not done, and a position past size yet inside the allocated words returns a value today. Turning that into a failure would change results, which goes beyond better diagnostics. A logger would be too much for a small value class whose exceptions already reach the caller.

Take an array of size 10 backed by one int. getBit(40) computes word 1, and today's exception speaks at most of index 1. With the check it reads "Bit 40 is outside the array: size 10, capacity 32". An appendBits call with numBits 40 says only "Num bits must be between 0 and 32" today, and will finish with ", but was 40".

The edge cases sit around the division. Because i / 32 truncates toward zero, -1 lands in word 0 and reads bit 31 without throwing, while -32 gives word -1 and throws; testing the word rather than i keeps both outcomes. I compute the capacity as a long so the message cannot overflow for a very large array. Tests should pin both messages and exception types, that getBit(20) on that size 10 array still returns without throwing, and that numBits of 0 and 32 are still accepted.

@@ -32,10 +32,12 @@
    *
    * @param value {@code int} containing bits to append
    * @param numBits bits from value to append
+   * @throws IllegalArgumentException if numBits is not between 0 and 32; the message gives numBits
    */
   public final void appendBits(int value, int numBits) {
     if (numBits < 0 || numBits > 32) {
-      throw new IllegalArgumentException("Num bits must be between 0 and 32");
+      throw new IllegalArgumentException(
+          "Num bits must be between 0 and 32, but was " + numBits);
     }
     ensureCapacity(size + numBits);
     for (int numBitsLeft = numBits; numBitsLeft > 0; numBitsLeft--) {
@@ -72,10 +74,18 @@
   /**
    * @param i bit to get
    * @return true iff bit i is set
+   * @throws ArrayIndexOutOfBoundsException if the word holding bit i is not allocated; the message
+   *     gives i, the size and the capacity in bits
    */
   public final boolean getBit(int i) {
-    // i is not checked against size; an index past the array throws.
-    return (bits[i / 32] & (1 << (i & 0x1F))) != 0;
+    // i is not checked against size, only its word against the array. The check is here so that the
+    // message names the bit asked for, not the word index.
+    int word = i / 32;
+    if (word < 0 || word >= bits.length) {
+      throw new ArrayIndexOutOfBoundsException(
+          "Bit " + i + " is outside the array: size " + size + ", capacity " + 32L * bits.length);
+    }
+    return (bits[word] & (1 << (i & 0x1F))) != 0;
   }
   /**
    * Returns the size of this {@code BitArray} represented in bytes.
